The WeChat and Alipay pay-state mappings are two nearly identical switch ladders. Each repeats its own null guard and failure fallback, and they sit apart from the ORDER_STATUS table they feed. Expressing them as plain state tables would keep the mappings easy to read and extend. Every input, including null and unknown states, must map exactly as it does today.

Right now `getWXPayStatus` and `getALiPayStatus` follow the same shape. Each checks for null and returns `PAY_FAILD`, then switches on the gateway string, groups fall-through cases for states that share a code, and ends with a `default` that returns `PAY_FAILD` again. The only real difference between them is the set of string-to-code pairs. The null guard has to be there because a Java switch on a null String throws `NullPointerException`. That guard and the fallback are duplicated, and the mapping itself is hidden inside control flow. The same file already keeps `ORDER_STATUS` as a filled, then read-only, map.

I want each gateway's states to be an unmodifiable `Map<String, Byte>` filled in a static block, the same way `ORDER_STATUS` is built. One private helper then handles null, looks the state up and falls back to `PAY_FAILD`. Both public methods keep their names and signatures and become one-line delegations. `PayOrderGateway` and `WxPublicNumPayServiceImpl` call them and store the result as an order status, so they are unaffected. I am leaving `getWXRefundStatus` alone. It is a single `"SUCCESS".equals(...)` test, and a table would only make it longer.

The edge cases are null and unknown keys. `HashMap.get(null)` on a map with no null key returns null, but I still test the state for null explicitly so the intent is clear. A missing entry also gives null, and both cases resolve to `PAY_FAILD`. The explanatory comments about USERPAYING, CLOSED/REVOKED and TRADE_FINISHED move next to the table entries they describe, so they stay true. Tests should pin every listed state for both gateways, plus null, an unknown value such as "PAYERROR", and a lower-case "success".

Some examples should come out the same under both versions. `getWXPayStatus("USERPAYING")` returns 0 today from its own case label, and with the table it returns 0 from the entry. `getALiPayStatus("TRADE_FINISHED")` returns 1 in both. `getWXPayStatus(null)` returns 4 from the early guard today and 4 from the helper afterwards. `getALiPayStatus("TRADE_PENDING")` hits `default` and returns 4 today, and afterwards it misses the table and returns 4.

@@ -52,6 +52,31 @@
         ORDER_STATUS = Collections.unmodifiableMap(m);
     }
 
+    /** 微信 trade_state / 支付宝 trade_status 对应的订单状态；未列出的值为支付失败 */
+    private static final Map<String, Byte> WX_PAY_STATUS;
+    private static final Map<String, Byte> ALI_PAY_STATUS;
+    static {
+        Map<String, Byte> wx = new HashMap<>();
+        wx.put("SUCCESS", PAY_SUCCESS);
+        // USERPAYING maps to waiting (0), the same as NOTPAY, so the order stays open.
+        wx.put("NOTPAY", PAY_WAIT);
+        wx.put("USERPAYING", PAY_WAIT);
+        wx.put("REFUND", PAY_REFUND);
+        // Both closed and revoked trades map to undone (2).
+        wx.put("CLOSED", PAY_UNDO);
+        wx.put("REVOKED", PAY_UNDO);
+        WX_PAY_STATUS = Collections.unmodifiableMap(wx);
+
+        Map<String, Byte> ali = new HashMap<>();
+        // TRADE_FINISHED counts as success as well, so getALiPayStatus("TRADE_FINISHED")
+        // returns 1.
+        ali.put("TRADE_SUCCESS", PAY_SUCCESS);
+        ali.put("TRADE_FINISHED", PAY_SUCCESS);
+        ali.put("WAIT_BUYER_PAY", PAY_WAIT);
+        ali.put("TRADE_CLOSED", PAY_UNDO);
+        ALI_PAY_STATUS = Collections.unmodifiableMap(ali);
+    }
+
     /** 微信服务商，按 id（SampleService.updateProRata 载入） */
     public static final Map<Long, MerchantWXIsvCommon> WXIsv = Collections.synchronizedMap(new HashMap<>());
     /** 支付宝服务商，按 id（SampleService.updateProRata 载入） */
@@ -61,39 +86,20 @@
      * 微信 trade_state（或支付失败时的 err_code）对应的订单状态；未知值为支付失败
      */
     public static Byte getWXPayStatus(String tradeState) {
-        // A null trade state counts as failed, the same as an unknown state such as PAYERROR.
-        if (tradeState == null) {
-            return PAY_FAILD;
-        }
-        switch (tradeState) {
-            case "SUCCESS": return PAY_SUCCESS;
-            case "NOTPAY":
-            // USERPAYING maps to waiting (0), the same as NOTPAY, so the order stays open.
-            case "USERPAYING": return PAY_WAIT;
-            case "REFUND": return PAY_REFUND;
-            case "CLOSED":
-            // Both closed and revoked trades map to undone (2).
-            case "REVOKED": return PAY_UNDO;
-            default: return PAY_FAILD;
-        }
+        return lookupPayStatus(WX_PAY_STATUS, tradeState);
     }
 
     /**
      * 支付宝 trade_status 对应的订单状态；未知值为支付失败
      */
     public static Byte getALiPayStatus(String tradeStatus) {
-        if (tradeStatus == null) {
-            return PAY_FAILD;
-        }
-        switch (tradeStatus) {
-            case "TRADE_SUCCESS":
-            // TRADE_FINISHED counts as success as well, so getALiPayStatus("TRADE_FINISHED")
-            // returns 1.
-            case "TRADE_FINISHED": return PAY_SUCCESS;
-            case "WAIT_BUYER_PAY": return PAY_WAIT;
-            case "TRADE_CLOSED": return PAY_UNDO;
-            default: return PAY_FAILD;
-        }
+        return lookupPayStatus(ALI_PAY_STATUS, tradeStatus);
+    }
+
+    private static Byte lookupPayStatus(Map<String, Byte> table, String state) {
+        // A null state counts as failed, the same as an unknown state such as PAYERROR.
+        Byte status = state == null ? null : table.get(state);
+        return status == null ? PAY_FAILD : status;
     }
 
     /**
